When the contract form fails validation, the only feedback is a toast. For the empty-field case the toast does not even say which field is missing, and nothing on the form itself points to the problem. On a long form the user has to hunt for the offending field.

On a failed check, the field that caused it should be marked inline with the same message as the toast and should get focus. Marks left from an earlier attempt should be gone once the user tries again. The toast, the check order and the email body stay as they are.

Today `ValidateTask.doInBackground` walks `mEditTexts` in layout order and returns as soon as one field fails. A required field with no raw text gives `ERROR_CODE_EMPTY_FIELDS`. A required field whose trimmed text is three characters or fewer gives that field's own code. `onPostExecute` turns the code into a string resource and shows it as a long toast. Only the integer code crosses from the background step to the UI step, so by the time the message is shown, nothing remembers which `EditText` failed.

For the four company codes that matters little, because each toast names its field. For `ERROR_CODE_EMPTY_FIELDS` it matters more. That case falls to the `default` branch and shows `toast_contract_empty_field`, and a single generic message stands for any of four fields. Either way, the form gives no visual cue, and a toast disappears after a few seconds.

The fix is to keep the failing `EditText` next to the code, then use the standard `setError` on it in `onPostExecute` and call `requestFocus`. `setError` shows the error icon and a popup with the message when the field has focus. Giving it focus makes the popup appear right away, and inside a scrolling parent it probably also brings the field into view. The message I pass is `getString(stringResId)`, the same text the toast shows. The user sees one consistent wording, and I need no new string resources.

Where should the failing field be kept? The task already holds per-run state in `mDialogFragment`, so a second private field in `ValidateTask`, `mInvalidField`, fits that pattern. A new task is built for every click, so the field starts out null each time and cannot carry over from an earlier run.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. I considered changing the result type to carry both the code and the view, but that would mean a new wrapper type and a new `AsyncTask` signature for one reference. The field is the smaller and more local choice.

Inside `doInBackground`, the obvious approach is to assign `mInvalidField = editText` before each of the five error `return` statements. That would repeat one line five times and leave a trap: a future check that forgets the assignment would fail with no field marked. I prefer to change the loop body so each check only sets a local `fieldCode`. The empty check runs first. If it passes, the `else` holds the existing switch. One block at the end records the field and returns when `fieldCode` differs from `CODE_RESULT_SUCCESS`.

The order and the early exit stay exactly as before. An empty required field still short-circuits before its length check, because the switch now sits in the `else`. The first failure still ends the loop, so the comment above the loop about layout order and returning at once remains true. The switch cases keep their comments and just move one level deeper.

`CODE_RESULT_SUCCESS` works as the "no failure yet" value because the result-code comment only asks the codes to be distinct, and success is distinct from every error code. Fields not in the switch leave `fieldCode` at success, as they left the loop running before.

Clearing old marks belongs in `onPreExecute`, which runs on the UI thread before validation. It already disables `mButton` there, so I loop over `mEditTexts` and call `setError(null)` on each. That way a field fixed since the last attempt loses its icon before the new check runs. Only the field that fails this time gets marked.

On success, every field has already been cleared, so the email path needs no change. `setError` must not be called from `doInBackground`, because that runs off the UI thread. That is why the marking happens in `onPostExecute` and the background step only records the reference.

In `onPostExecute`, the marking goes right after the existing `Toast.makeText(...).show()` in the failure branch. It is guarded by `mInvalidField != null`. Every failure path through the new loop sets the field, so the guard should never be false on failure. It only keeps the UI step from depending on that invariant. The trailing lines that re-enable `mButton` and dismiss the dialog still run after both outcomes, so the comment there stays correct.

Take a company name of "ABC" with all other fields filled. Today `checkField` trims it to three characters, and `length() > 3` fails, so the result is `ERROR_CODE_COMPANY_NAME` and the toast `toast_contract_no_valid_company_name` appears. With the change the same toast appears, and the name field also shows that message as its error and takes focus. Now take a name of "ABCD" and an empty director field. Today the name passes, `notEmptyFields` fails for the director, and the user sees only `toast_contract_empty_field`. With the change that toast still appears, and the director field is marked with the same text and focused, which answers "which field?" directly.

A whitespace-only value is a third case. It passes `notEmptyFields`, because that method tests raw text, and then fails `checkField`, so it gets its field's own code. The new flow gives it the same code and marks that field. Nothing about how it is classified changes.

Two comments need updating. The class header says failures show a toast chosen by the code. I extend it to mention the inline mark and the focus move. The comment on the result codes says `onPostExecute` maps each error code to a toast, and it should now say the failing field is marked as well. A test should cover several things. After a click with an empty director and a valid name, the director field's `getError()` equals the `toast_contract_empty_field` text and that field has focus. After the user fixes it and clicks again, the error is null. On a successful run no field carries an error. The toast text should stay exactly as today in every case.

@@ -5,7 +5,8 @@
  * when the email body is built, so the layout and the array must stay aligned. The send button's
  * listener is attached in onResume and removed in onPause. A click first checks connectivity;
  * ValidateTask then locks the button, shows a progress dialog, validates, and either starts the
- * email intent or shows a toast chosen by the returned code.
+ * email intent or shows a toast chosen by the returned code; on failure the offending field is
+ * also marked with the same message and given focus.
  */
 package com.eltanix.bi.fragment;
 
@@ -44,7 +45,8 @@
 
     /**
      * Result codes only need to be distinct from each other; onPostExecute maps each error code to
-     * a toast, and any code it does not list falls back to the empty-field message.
+     * a toast, and any code it does not list falls back to the empty-field message. The same
+     * message is set as an inline error on the field that failed.
      */
     private static final int CODE_RESULT_SUCCESS = 10000;
     private static final int ERROR_CODE_COMPANY_NAME = 111;
@@ -117,12 +119,24 @@
 
         private ProgressDialogFragment mDialogFragment;
 
+        /**
+         * The field that made validation fail, set in doInBackground together with the returned
+         * error code and read in onPostExecute; stays null when every field passes.
+         */
+        private EditText mInvalidField;
+
         @Override
         protected void onPreExecute() {
             // Disabling the button keeps a second click from starting another validation while
             // this one runs.
             mButton.setEnabled(false);
 
+            // Marks from a previous attempt are cleared so only the field that fails this time
+            // is shown as invalid.
+            for (EditText editText : mEditTexts) {
+                editText.setError(null);
+            }
+
             final Bundle args = new Bundle();
             args.putInt(ProgressDialogFragment.ARGUMENT_TITLE, R.string.dialog_contract_progress_title);
 
@@ -142,44 +156,48 @@
             for (EditText editText : mEditTexts) {
 
                 final String string = editText.getText().toString();
+                int fieldCode = CODE_RESULT_SUCCESS;
                 if (!notEmptyFields(editText)){
-                    return ERROR_CODE_EMPTY_FIELDS;
-                }
-
-                // each required field has its own error code
-                switch (editText.getId()){
-                    case R.id.edit_contract_company_name:{
-                        // With an empty pattern checkField only requires more than three
-                        // characters after trimming, so "ABC" fails and "ABCD" passes. A
-                        // whitespace-only value passes notEmptyFields but fails here, giving the
-                        // field's own code rather than the empty-field code.
-                        if (!checkField(string, "")) {
-
-                            return ERROR_CODE_COMPANY_NAME;
-                        }
-                        break;
-                    }
-                    case R.id.edit_contract_company_director:{
-                        if (!checkField(string, "")) {
-
-                            return ERROR_CODE_COMPANY_DIRECTOR;
-                        }
-                        break;
-                    }
-                    case R.id.edit_contract_company_address: {
-                        if (!checkField(string, "")) {
-
-                            return ERROR_CODE_COMPANY_ADDRESS;
-                        }
-                        break;
-                    }
-                    case R.id.edit_contract_company_tels:{
-                        if (!checkField(string, "")) {
-
-                            return ERROR_CODE_COMPANY_TELS;
-                        }
-                        break;
-                    }
+                    fieldCode = ERROR_CODE_EMPTY_FIELDS;
+                } else {
+                    // each required field has its own error code
+                    switch (editText.getId()){
+                        case R.id.edit_contract_company_name:{
+                            // With an empty pattern checkField only requires more than three
+                            // characters after trimming, so "ABC" fails and "ABCD" passes. A
+                            // whitespace-only value passes notEmptyFields but fails here, giving
+                            // the field's own code rather than the empty-field code.
+                            if (!checkField(string, "")) {
+                                fieldCode = ERROR_CODE_COMPANY_NAME;
+                            }
+                            break;
+                        }
+                        case R.id.edit_contract_company_director:{
+                            if (!checkField(string, "")) {
+                                fieldCode = ERROR_CODE_COMPANY_DIRECTOR;
+                            }
+                            break;
+                        }
+                        case R.id.edit_contract_company_address: {
+                            if (!checkField(string, "")) {
+                                fieldCode = ERROR_CODE_COMPANY_ADDRESS;
+                            }
+                            break;
+                        }
+                        case R.id.edit_contract_company_tels:{
+                            if (!checkField(string, "")) {
+                                fieldCode = ERROR_CODE_COMPANY_TELS;
+                            }
+                            break;
+                        }
+                    }
+                }
+
+                // The failing field is remembered so onPostExecute can mark it; the first
+                // failure still ends the check.
+                if (fieldCode != CODE_RESULT_SUCCESS) {
+                    mInvalidField = editText;
+                    return fieldCode;
                 }
 
             }
@@ -265,6 +283,14 @@
 
                 Toast.makeText(getActivity(), stringResId, Toast.LENGTH_LONG).show();
 
+                // The field that failed gets the same message inline and takes focus, so the user
+                // does not have to search the form for it; an empty required field is marked the
+                // same way even though its toast does not name it.
+                if (mInvalidField != null) {
+                    mInvalidField.setError(getString(stringResId));
+                    mInvalidField.requestFocus();
+                }
+
             }
 
             // Runs after both outcomes, so the button is unlocked and the dialog closed whether
